When an update check fails because of the connection, the dialog only waits for a click. A short network outage therefore leaves the user sitting in front of it and pressing Retry by hand.

In the case that also offers Configure Proxy, let the user tick a "Retry automatically" option. It should start unticked, show the remaining seconds from 30, and then act exactly as Retry does. Unticking it or opening the proxy settings should cancel the wait and reset it. Once the dialog is gone, nothing may fire. The other failure case should stay as it is.

The panel today acts only on user input. Its buttons get their listeners at the end of the constructor, Enter and Escape get key bindings just after that, and nothing else ever moves the dialog along. As the class comment says, retry stores 0, close stores 1, and only 0 counts as a request to retry. If a router is restarting or a laptop has just woken up, the user has to guess when to press Retry and must stay at the screen to do it.

What helps here is a wait the user can ask for. It has to be opt-in. The caller probably runs the check again when it gets a retry and shows a fresh dialog if that fails too, so a countdown that started by itself could loop against a dead connection for hours. With a checkbox that starts unticked in every new panel, each tick buys one automatic attempt, and the next failure waits for the user again.

The option belongs only to the case where isJRE15 is true, which is also the one that offers Configure Proxy. That is the connection case, and a connection can come back without anyone touching the machine. A missing execution or write permission does not repair itself, so an automatic attempt there would just fail again. I create the checkbox in both cases, because the field is final, but put it into the layout only in the connection case.

For the clock I use javax.swing.Timer at 1000 milliseconds. Its events arrive on the event dispatch thread, so the tick can change the checkbox text and call retry directly. A java.util.Timer or a sleeping thread would need a hand-over to Swing for the same work. The retry method is already what the Enter action and the Retry button's listener call, so the countdown ends through the same door and the caller gets the same result as from a click.

The seconds could go on the Retry button, but that has a layout cost. "Retry" would grow to "Retry (30)" after the dialog has been packed, and the button row might no longer fit. I put the number on the checkbox and show it from the start, as "Retry automatically (30)". The user then knows the length of the wait before choosing it, and the text never gets longer than it was at packing time.

Take a user who ticks the box and walks away. Under the present lines there is no box, and the dialog stays open until someone presses something. Under the new lines the count starts at 30, the first tick a second later shows 29, and the twenty-ninth shows 1. The thirtieth brings secondsLeft to 0, so the countdown stops and retry runs. The comparison is secondsLeft > 0, so "(0)" is never displayed.

Now take a user who ticks the box, sees 12 and unticks it. The checkbox listener calls stopAutoRetry, which stops the timer, sets secondsLeft back to 30 and redraws the text. Ticking again begins a full wait and does not resume at 12. The method also unticks the box itself, which is safe because setSelected on a Swing button fires no action event, so the listener is not entered a second time.

The proxy settings need care. A Swing timer keeps firing while another dialog is open, even a modal one, so a running countdown could retry and dismiss this panel while the user is still typing a proxy host. Therefore openProxySettings calls stopAutoRetry before it creates its own dialog. I do not resume the count afterwards: I would have to rely on showDialog blocking there, which I have not confirmed, and someone who has just changed the proxy most likely wants to press Retry at once.

The other hazard is a timer that outlives the dialog. The user can press Retry or Close in the middle of the count, or probably close the window from its title bar, which may pass through neither method. Stopping the timer in each exit would miss that last route, so the tick asks isShowing first. If the panel is no longer on screen, it stops the countdown and returns without touching the result. At most one idle tick follows the closing of the dialog, and it cannot turn a close into a retry.

In the layout, the constraints object is reused, and the present code gives the caption 20 pixels below and the message 50. With a further row, the 50 should sit under the last one. So the message gets 20 when the checkbox follows and keeps 50 when it does not, which leaves the spacing of the permission case as it is now. The comment about those pixels has to say the same. The connection dialog becomes taller by one row, and initial keyboard focus probably moves to the checkbox, since it now comes before the buttons; Enter should still retry from there, because the key binding covers any focused descendant.

The label goes through Messages2 like the other texts, with "Retry automatically" as a new key. The existing keys are plain English sentences, so a missing entry probably falls back to the key itself, but that still has to be checked, and translations would be supplied separately. The mnemonic is 'a', which differs from the 'p' of the proxy button.

A test should pin down a few things. With isJRE15 true the panel contains an unticked checkbox whose text ends in "(30)", and with false it contains none. In a showing panel, ticking it and letting the count run out leaves result 0. Unticking, or opening the proxy settings, puts the text back to "(30)" and no retry follows. Hiding the panel in the middle of the count leaves its result untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown when an update check fails, with Retry and Close buttons and, when
- * isJRE15 is true, a Configure Proxy button. showUpdateFailure places the panel in a modal
+ * isJRE15 is true, a Configure Proxy button and a checkbox that retries automatically after a
+ * countdown. showUpdateFailure places the panel in a modal
  * ModalDialog, shows it, then reads the panel's result: retry stores 0 and close stores 1, each
  * followed by dismiss, and only 0 counts as a request to retry. The settings file and name are
  * kept solely to open the proxy settings panel.
@@ -11,15 +12,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import app.common.FontUtil;
@@ -34,6 +39,13 @@
 {
 	private final String settingsName;
 	private final File file;
+	
+	/** Seconds to wait before an automatic retry. */
+	private static final int AUTO_RETRY_SECONDS = 30;
+	
+	private final JCheckBox autoRetryBox;
+	private final Timer autoRetryTimer;
+	private int secondsLeft = AUTO_RETRY_SECONDS;
 	
 	/**
 	 * Shows the update failure dialog.
@@ -79,14 +91,26 @@
 		gridbagc.fill = GridBagConstraints.BOTH;
         // REMAINDER ends the row after each label, stacking caption above message; GridBagLayout
         // copies the constraints on each setConstraints call, so reusing the object gives 20
-        // pixels under the caption and 50 under the message.
+        // pixels under the caption and 50 under the last row, which is the message or, when
+        // isJRE15 is true, the automatic retry checkbox.
         gridbagc.gridwidth = GridBagConstraints.REMAINDER;
         gridbagc.insets.bottom = 20;
         gridBag.setConstraints(caption, gridbagc);
-        gridbagc.insets.bottom = 50;
+        gridbagc.insets.bottom = isJRE15 ? 20 : 50;
         gridBag.setConstraints(message, gridbagc);
         labelPane.add(caption);
         labelPane.add(message);
+
+        autoRetryBox = new JCheckBox();
+        autoRetryBox.setMnemonic('a');
+        updateAutoRetryText();
+        // Offered only for connection failures: a connection can come back by itself, a missing
+        // permission cannot.
+        if (isJRE15) {
+            gridbagc.insets.bottom = 50;
+            gridBag.setConstraints(autoRetryBox, gridbagc);
+            labelPane.add(autoRetryBox);
+        }
 
         final JButton proxyButton = new JButton(Messages2.getInstance().get("Configure Proxy"));
         proxyButton.setMnemonic('p');
@@ -126,6 +150,19 @@
 		proxyButton.addActionListener(new ProxyButtonListener(this));
 		primaryButton.addActionListener(new PrimaryActionListener(this));
 		secondaryButton.addActionListener(new SecondaryActionListener(this));
+		autoRetryTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countDownAutoRetry();
+			}
+		});
+		autoRetryBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoRetryBox.isSelected())
+					autoRetryTimer.start();
+				else
+					stopAutoRetry();
+			}
+		});
 		
 		//action map for ENTER and ESCAPE key.
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
@@ -134,8 +171,42 @@
 		getActionMap().put("ESC", new SecondaryAction(this));
 	}
 	
+	private void updateAutoRetryText()
+	{
+		autoRetryBox.setText(
+				Messages2.getInstance().get("Retry automatically") + " (" + secondsLeft + ")");
+	}
+	
+	private void countDownAutoRetry()
+	{
+		// The dialog may have been closed in any way since the last tick; its result must then
+		// stay as it is.
+		if (!isShowing()) {
+			stopAutoRetry();
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateAutoRetryText();
+		} else {
+			stopAutoRetry();
+			retry();
+		}
+	}
+	
+	private void stopAutoRetry()
+	{
+		// The next countdown always starts from the full wait.
+		autoRetryTimer.stop();
+		secondsLeft = AUTO_RETRY_SECONDS;
+		autoRetryBox.setSelected(false);
+		updateAutoRetryText();
+	}
+	
 	final void openProxySettings()
 	{
+		// A countdown must not dismiss this panel while the proxy is being configured.
+		stopAutoRetry();
 		final ModalDialog pop = ModalDialog.create(this, 4);
 		pop.setContent(new ProxySettingsPanel(file, settingsName));
 		pop.setDialogTitle(Messages2.getInstance().get("Proxy Setting"));
